The continuous rolling mode of the vertical marquee view exists in name only. A view set to it draws as a plain text view, so text taller than the view is cut off and never moves. It should roll upward in an unbroken loop, with the beginning following the end after one blank line, and with no empty view or jump in between. The standstill time applies before rolling starts, not on every lap. Text that fits stays still at the top. Synchronised views should report a finished lap, or text that fits, as in restart mode. Restart and normal mode stay unchanged.

The view declares MODEL_CONTINUOUS next to MODEL_RESTART, but onDraw gives only MODEL_RESTART its own drawing. Every other mode goes to super.onDraw, and that path never evaluates the idle check that moves the view to STATE_ROLLING and queues the first MSG_PLAY. So a continuous view is not rolling badly; it never starts. Someone who picks that mode for a long text gets a static, clipped block, with nothing to say that the mode has no effect.

Most of what a loop needs is already in the restart drawing: the clip to the content area, the translate by rollingDiff, the flag that tells the next tick a lap is over, and the start check. A separate drawing method for continuous mode would repeat all of that for the sake of two differences, namely what is painted and when the lap ends. I prefer to let both modes share the method and branch inside it. Its name then has to stop saying restart, so it becomes drawRollingModel; it is private, so no caller is affected.

The first difference is a second copy of the same StaticLayout, painted one loop length below the first. I take the loop length as the layout height plus getLineHeight(), which puts one blank line between the end and the new beginning. mAdditionalLength is the other candidate for the gap, but its 10 pixels would make the last line and the first line look like one running paragraph. Two copies are enough: the second is painted only when the text is taller than the content area, so it covers that area by itself once the first has left.

The second difference is the moment of the reset. Restart mode waits until the offset is strictly greater than the height plus mAdditionalLength, which deliberately lets the text leave completely. For a loop, an offset of minus the loop length paints the same picture as offset 0. If I raised the flag at that point, the reset would show the same picture twice and the text would hesitate for a tick. So I raise it one pixel earlier, and the reset to 0 becomes the last step of the lap.

Take a layout height of 300, a content height of 200 and a line height of 40. Today, in continuous mode, that view shows the plain TextView drawing and no tick is ever queued. With the new drawing the second copy sits 340 pixels below the first. At offset -300 the first copy is out and the second starts about 40 pixels below the top. At -339 the flag turns true, and the next tick puts the offset at 0, which looks like -340. In restart mode the same layout still turns the flag true at -311, exactly as now.

Now take a layout height of 120 in the same 200 pixels. The text is not too tall, so only one copy is painted and the idle check does not start rolling. If a listener is set, onFinish is called, as restart mode already does for text that fits. That matters because the synchronization helper registers a listener through setMarqueeListener, and a group would probably wait forever for a member that never reports.

The standstill needs care. When no listener is set, the tick handler calls resetState, after which mFirstRolling is true and the next message waits for mStandstillTime if that exceeds mSpeed. On every lap this would freeze the loop at the seam. In continuous mode I therefore clear mFirstRolling straight after the reset, and the existing delay expression falls through to mSpeed. With a standstill of 2000 and a step of 40, a lap is followed by 40 ms instead of 2000. When a listener is set, the view still only reports and holds until restart() is called, so a synchronised group keeps its common pause.

I keep resetState for the wrap rather than just moving the offset, because the next draw should decide afresh whether the text is still too tall. If the view grows in the middle of a lap, the loop then ends at the top instead of running on forever. This relies on the reset leaving the view idle, which the idle check in the drawing method already assumes.

Two details remain. The flag is computed in the draw, so when ticks come faster than frames the offset can pass the mark by a pixel or so before the reset; the seam then slips by that much, which I accept. The translate for the second copy sits between save and restore, so whatever is painted on the canvas afterwards meets the same transform as in restart mode.

A test should pin down that a too-tall continuous view starts rolling, that a height of 300 with a line height of 40 wraps from -339 to 0, and that the wrap without a listener waits only the step delay. It should also check that fitting text stays at offset 0 and reports to its listener, and that restart mode keeps its -311 threshold and its standstill on each lap.

@@ -1,7 +1,8 @@
 /*
- * A TextView that, in restart mode, draws its text through its own StaticLayout. Once the text is
- * taller than the content area, it scrolls the text upward one pixel per handler tick, then starts
- * again from the top. Drawing and ticking cooperate: a draw decides when rolling starts and
+ * A TextView that, in restart and continuous mode, draws its text through its own StaticLayout.
+ * Once the text is taller than the content area, it scrolls the text upward one pixel per handler
+ * tick, then starts again from the top. In continuous mode a second copy follows the first, so the
+ * loop has no visible seam. Drawing and ticking cooperate: a draw decides when rolling starts and
  * whether the text has scrolled fully out, and each MSG_PLAY tick moves the offset and asks for a
  * redraw. A listener, set by the synchronization helper, can take over the restart so that several
  * views wait for each other. As a lifecycle observer, the view pauses, resumes and tears itself
@@ -40,7 +41,7 @@
 
     private final int MODEL_RESTART = 1;//滚动到底后重新开始
 
-    private final int MODEL_CONTINUOUS = 2;
+    private final int MODEL_CONTINUOUS = 2;//首尾相接，循环滚动
 
     private final int STATE_IDLE = 0;
 
@@ -84,13 +85,14 @@
     private Layout.Alignment mTextAlign = Layout.Alignment.ALIGN_NORMAL;
 
     /**
-     * Extra pixels the text must scroll past its own height before a restart is due.
+     * Extra pixels the text must scroll past its own height before a restart is due in restart
+     * mode. Continuous mode uses one line height as its gap instead.
      */
     private int mAdditionalLength = 10;
 
     /**
-     * Recomputed on each restart-mode draw and read by the next tick to choose between finishing
-     * and stepping.
+     * Recomputed on each restart-mode or continuous-mode draw and read by the next tick to choose
+     * between finishing and stepping.
      */
     private boolean mIsNeedRestart = false;
 
@@ -164,7 +166,7 @@
         }
     }
 
-    private void drawRestartModel(Canvas canvas) {
+    private void drawRollingModel(Canvas canvas) {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         RectF reactF = new RectF(getCompoundPaddingLeft(),
                 getCompoundPaddingTop(),
@@ -181,13 +183,29 @@
         // The two line-spacing terms in the translate cancel, so the text sits at top padding,
         // plus rollingDiff, plus the gap between the font's top and ascent.
         mStaticLayout.draw(canvas);
-        // For example, with a layout height of 300 this turns true once rollingDiff reaches -311,
-        // past -310.
-        mIsNeedRestart = Math.abs(rollingDiff) > mStaticLayout.getHeight() + mAdditionalLength;
+        boolean isTooTall = mStaticLayout.getHeight() > getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (mCurrentModel == MODEL_CONTINUOUS) {
+            // The second copy follows the first after one blank line. Text that fits never rolls
+            // and is drawn once.
+            int loopLength = mStaticLayout.getHeight() + getLineHeight();
+            if (isTooTall) {
+                canvas.save();
+                canvas.translate(0, loopLength);
+                mStaticLayout.draw(canvas);
+                canvas.restore();
+            }
+            // The reset to offset 0 is itself the last step of the loop. For example, with a layout
+            // height of 300 and a line height of 40 this turns true at -339, and 0 looks like -340.
+            mIsNeedRestart = Math.abs(rollingDiff) >= loopLength - 1;
+        } else {
+            // For example, with a layout height of 300 this turns true once rollingDiff reaches
+            // -311, past -310.
+            mIsNeedRestart = Math.abs(rollingDiff) > mStaticLayout.getHeight() + mAdditionalLength;
+        }
         // This check runs only from IDLE. Text taller than the content area starts rolling. Text
         // that fits reports a finish right away, on every such draw.
         if (mCurrentState == STATE_IDLE) {
-            if (mStaticLayout.getHeight() > getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) {
+            if (isTooTall) {
                 mCurrentState = STATE_ROLLING;
                 if (!mHandle.hasMessages(MSG_PLAY)) {
                     // The first start waits the standstill time when it exceeds the step delay.
@@ -244,12 +262,16 @@
         if (mCurrentState == STATE_ROLLING) {
             // With a listener, a finished scroll only reports and schedules nothing, so the view
             // stays still until restart() is called. Without one, it resets to the top and,
-            // because mFirstRolling is true again, waits the standstill time.
+            // because mFirstRolling is true again, waits the standstill time. Continuous mode
+            // clears mFirstRolling, so its loop goes on after the normal step delay.
             if (mIsNeedRestart) {
                 if (mListener != null) {
                     mListener.onFinish();
                 } else {
                     resetState();
+                    if (mCurrentModel == MODEL_CONTINUOUS) {
+                        mFirstRolling = false;
+                    }
                     mHandle.sendEmptyMessageDelayed(MSG_PLAY, mFirstRolling && mStandstillTime > mSpeed ? mStandstillTime : mSpeed);
                 }
             } else {
@@ -313,9 +335,9 @@
             return;
         }
 
-        //仅MODEL_RESTART时复写onDraw()实现滚动效果
-        if (mCurrentModel == MODEL_RESTART) {
-            drawRestartModel(canvas);
+        //仅MODEL_RESTART和MODEL_CONTINUOUS时复写onDraw()实现滚动效果
+        if (mCurrentModel == MODEL_RESTART || mCurrentModel == MODEL_CONTINUOUS) {
+            drawRollingModel(canvas);
         } else {
             super.onDraw(canvas);
         }
